The hall-of-fame grid uses the same column count on every tablet. An extra-large screen gets four columns in landscape and three in portrait, exactly like a merely large one, so its thumbnails are blown up and few are on view at once. Please give extra-large screens one more column in each orientation: five in landscape and four in portrait. This should hold both when the screen first opens and after a rotation while it is open. Large tablets and phones should keep the column counts they have today.

The grid picks its column count from two facts: the orientation and the answer of isTablet. That method masks the size bits out of screenLayout and returns true for anything at or above SCREENLAYOUT_SIZE_LARGE. Since xlarge sorts above large, both sizes give the same answer, and everything after that check treats them as one device class. The result is four columns in landscape and three in portrait for either, although an extra-large screen has noticeably more width to share out. Each cell simply grows to fill it.

The choice is also written out twice. Creating the view builds a GridLayoutManager in one of four branches, and onConfigurationChanged repeats the same numbers in four setSpanCount calls. Adding a third size class to both would make six branches in each place, and the two tables would have to be kept in step by hand. A slip there would show up as a grid that opens with one column count and comes back from a rotation with another. So I want a single private method that maps a context and an orientation to a column count, with both places asking it.

I am leaving isTablet as it stands. It is public, its answer for an extra-large screen is still right, and raising its threshold would turn large tablets into phones. The new method checks for SCREENLAYOUT_SIZE_XLARGE first, then falls back to isTablet, then to the phone value. Its comment should mention that column counts now separate the two sizes, because a reader could otherwise take it to mean that they are never told apart.

The existing numbers have a handy regularity: landscape is always one column more than portrait, four against three on a tablet and three against two on a phone. The request keeps that pattern with five against four. I can therefore choose a portrait base of four, three or two by size and add one for landscape, which leaves three size cases and one orientation test instead of a table of six entries.

Take an extra-large tablet opened in landscape. Its masked size value is 4 and the large threshold is 3, so today isTablet is true and the manager is built with 4 columns. With the new method the extra-large test matches first, the base is 4, and landscape makes it 5. Rotating that device to portrait sets 3 today and will set 4. A phone of normal size in portrait has the value 2, fails both size tests, and gets 2 columns before and after; in landscape it gets 3 both ways.

The two callers differ on one point that I need to preserve. At creation, anything other than landscape falls into the portrait branch, because a manager must be built with some number. On a configuration change, only the landscape and portrait values touch the span count, and any other value leaves the current one alone. The shared method answers like the creation path, so onConfigurationChanged needs its own test for those two orientations before it calls setSpanCount. Dropping that test would let an undefined orientation reset a landscape grid to the portrait count.

The size is still read through the context's resources, as isTablet does now, while the rotation path keeps taking the orientation from the config it is handed. Mixing the two sources is what the present code already does, so I see no reason to alter it here. One thing to check by eye is that the thumbnail layout looks right in the narrower cells; they probably scale with the column width, but that depends on the layout resource.

A test should host the fragment under extra-large, large and normal screen sizes in both orientations and read the span count from the grid's layout manager: 5 and 4, 4 and 3, 3 and 2. It should then pass a rotated configuration to onConfigurationChanged on an extra-large screen and expect the count to move between 5 and 4. A last case should pass an undefined orientation to a landscape grid and expect its count to stay put, since that is the detail most easily lost when the two tables become one.

@@ -162,7 +162,7 @@
 
     /**
      * The size bits of screenLayout are ordered small < normal < large < xlarge, so both large and
-     * xlarge count as a tablet here.
+     * xlarge count as a tablet here. getColumnCount tells the two apart.
      */
     public boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -170,6 +170,23 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Columns of the grid: 4 on an xlarge screen, 3 on a large one and 2 on a phone, plus one more
+     * in landscape. Every orientation other than landscape counts as portrait.
+     */
+    private int getColumnCount(Context context, int orientation) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int columns;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            columns = 4;
+        else if (isTablet(context))
+            columns = 3;
+        else
+            columns = 2;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? columns + 1 : columns;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,19 +195,11 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Uses the same span table as onCreateView: 4 or 3 columns in landscape and 3 or 2 in
-        // portrait, for tablet or phone. Any other orientation value keeps the current span count.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isTablet(getActivity()))
-                gridLayoutManager.setSpanCount(4);
-            else
-                gridLayoutManager.setSpanCount(3);
-        }
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isTablet(getActivity()))
-                gridLayoutManager.setSpanCount(3);
-            else
-                gridLayoutManager.setSpanCount(2);
+        // Uses the same column counts as onCreateView. Any orientation value other than landscape
+        // or portrait keeps the current span count.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gridLayoutManager.setSpanCount(getColumnCount(getActivity(), config.orientation));
         }
     }
 
@@ -203,16 +212,8 @@
 
         // The column count is chosen here for the orientation at creation time;
         // onConfigurationChanged adjusts it later if the fragment survives a rotation.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            if(isTablet(getActivity()))
-                gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            else
-                gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        else
-            if(isTablet(getActivity()))
-                gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            else
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getActivity(), orientation));
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
